The results database class repeats the same logic in two pairs of methods. `missingNumbers` and `neverNumbers` each format a range of numbers and keep the ones not yet seen. `getRecord` and `getSuffixList` each query the newest row and split its six number fields into tokens. Any change to the formatting, range walking or row-to-token step now has to be made twice, and the copies can drift apart. I want each of these steps in one place. Every public result must stay exactly as it is today, including the empty and null cases.

There are two separate pieces of duplication. The first is in `missingNumbers` and `neverNumbers`. Each walks an integer range, formats every value with `String.format(Locale.US, ...)` and collects the texts that `seen` does not contain. `missingNumbers` covers `base` up to but excluding `base + 1000` with `"%04d"`. `neverNumbers` covers 0 up to but excluding 100 with `"%02d"`. The two loop bodies are the same statement for statement.

`neverNumbers` also hides a rule in its loop condition: `number < 100 && !rows.isEmpty()`. Because `rows` never changes inside the loop, this only means "produce nothing when no rows were read". Written that way it is easy to miss. I want that rule stated outright.

The second piece is in `getRecord` and `getSuffixList`. Both run `newest(...)` with a clause that ends in `LIMIT 1`, take the single row, and iterate `tokens(joined(row))`. `getRecord` checks for an empty result and returns null. `getSuffixList` loops over all returned rows, which is at most one because of the limit, so an empty table just gives an empty list. The code that turns a row into tokens is written twice, and one copy hides the one-row assumption behind an outer loop.

For the ranges, I will write a single static helper. It takes the start, the exclusive end, the format and the seen collection, and returns the absent texts in ascending order. `missingNumbers` becomes one call with `base, base + 1000, "%04d"`. `neverNumbers` returns a fresh empty list when `rows` is empty and otherwise calls the helper with `0, 100, "%02d"`. The helper accepts a `Collection<String>` so both the `ArrayList` callers fit. `Collection` is already imported.

I also considered a mode flag on one public method, or folding `neverNumbers` into `missingNumbers`. I am not doing either. The public signatures must stay as they are, because `missingNumbers(1000, drawn1)` is called from `NeverNewLoader`.

For the newest row, I will add an instance helper that runs `newest(where, args)`. It returns null when no row comes back and otherwise returns the tokens of the first row's joined numbers. Returning null rather than an empty array matters. `getRecord` has to tell "nothing stored" (null record) apart from "a row with no usable tokens" (a record with empty lists). A joined row of empty fields still splits into one empty token, so an empty array would also be a misleading signal. `getRecord` checks for null and keeps its prefix/suffix loop. `getSuffixList` treats null as no tokens and keeps its digit-suffix logic, so `length` keeps the same meaning. I will name the local arrays `drawTokens` so they do not read like calls to the static `tokens`.

Results stay the same. `missingNumbers(1000, seen)` with seen holding "1000" and "1999" gives 998 texts, "1001" through "1998", before and after. `neverNumbers(n)` when the table is empty gives an empty list before and after. When the newest rows' middle numbers are only "35" and "12", it gives the other 98 two-digit texts from "00" to "99" in order, before and after. `getRecord("2")` with no draw ending in 2 still returns null. `getSuffixList(2)` on an empty table still returns an empty list.

Nothing outside these methods has to change. The SQL clauses passed to `newest` are the same strings, so queries and stored data are untouched. `neverNumbers` still returns an `ArrayList<String>` and `missingNumbers` still returns a `List<String>`. A test should pin down four things: both range results, the empty-table cases of `neverNumbers`, `getRecord` and `getSuffixList`, and that `getRecord` still yields sorted, distinct prefixes and suffixes for a stored row like "54J03542", which gives prefix "35" and suffix "42".

@@ -227,14 +227,21 @@
      * The numbers base..base+999 ("%04d") that are not in seen.
      */
     public static List<String> missingNumbers(int base, ArrayList<String> seen) {
-        List<String> missing = new ArrayList<>();
-        for (int number = base; number < base + 1000; number++) {
-            String text = String.format(Locale.US, "%04d", number);
+        return absentNumbers(base, base + 1000, "%04d", seen);
+    }
+
+    /**
+     * The numbers from..to-1, written with the format, that are not in seen, in ascending order.
+     */
+    static ArrayList<String> absentNumbers(int from, int to, String format, Collection<String> seen) {
+        ArrayList<String> absent = new ArrayList<>();
+        for (int number = from; number < to; number++) {
+            String text = String.format(Locale.US, format, number);
             if (!seen.contains(text)) {
-                missing.add(text);
-            }
-        }
-        return missing;
+                absent.add(text);
+            }
+        }
+        return absent;
     }
 
     /**
@@ -267,14 +274,7 @@
         for (RawResult row : rows) {
             seen.addAll(extractMiddleNumbers(joined(row)));
         }
-        ArrayList<String> never = new ArrayList<>();
-        for (int number = 0; number < 100 && !rows.isEmpty(); number++) {
-            String text = String.format(Locale.US, "%02d", number);
-            if (!seen.contains(text)) {
-                never.add(text);
-            }
-        }
-        return never;
+        return rows.isEmpty() ? new ArrayList<String>() : absentNumbers(0, 100, "%02d", seen);
     }
 
     /**
@@ -302,18 +302,27 @@
     }
 
     /**
+     * The tokens of the first row read with the clause and its parameters; null when no row is
+     * stored.
+     */
+    String[] newestTokens(String where, String[] args) {
+        ArrayList<RawResult> rows = newest(where, args);
+        return rows.isEmpty() ? null : tokens(joined(rows.get(0)));
+    }
+
+    /**
      * The newest draw of the session (the draw code's last digit "0", "1" or "2"): its middle
      * numbers as prefixes and parts as suffixes, each sorted and distinct; null when none is
      * stored.
      */
     public DrawRecord getRecord(String session) {
-        ArrayList<RawResult> rows = newest(" WHERE ID % 10 = CAST(? AS INTEGER) ORDER BY ID DESC LIMIT 1;", new String[]{session});
-        if (rows.isEmpty()) {
+        String[] drawTokens = newestTokens(" WHERE ID % 10 = CAST(? AS INTEGER) ORDER BY ID DESC LIMIT 1;", new String[]{session});
+        if (drawTokens == null) {
             return null;
         }
         TreeSet<String> prefixes = new TreeSet<>();
         TreeSet<String> suffixes = new TreeSet<>();
-        for (String token : tokens(joined(rows.get(0)))) {
+        for (String token : drawTokens) {
             if (ending(token) != null) {
                 prefixes.add(middle(token));
                 suffixes.add(part(token));
@@ -330,12 +339,11 @@
      */
     public List getSuffixList(int length) {
         TreeSet<String> suffixes = new TreeSet<>();
-        for (RawResult row : newest(" ORDER BY ID DESC LIMIT 1;", null)) {
-            for (String token : tokens(joined(row))) {
-                String digits = digits(token);
-                if (digits.length() >= length) {
-                    suffixes.add(digits.substring(digits.length() - length));
-                }
+        String[] drawTokens = newestTokens(" ORDER BY ID DESC LIMIT 1;", null);
+        for (String token : drawTokens == null ? new String[0] : drawTokens) {
+            String digits = digits(token);
+            if (digits.length() >= length) {
+                suffixes.add(digits.substring(digits.length() - length));
             }
         }
         return new ArrayList<>(suffixes);
